The notification event names are only a loose run of string constants. Nothing in the code says which strings together make up the valid events, and there is no way to ask which event a payload's `event_type` field refers to. Each caller has to compare strings one by one, and the compiler cannot tell it when an event has been forgotten. We want callers to be able to turn an event name, or a whole payload, into a typed event, with a clear answer for missing or unknown names. The existing constants and their values must stay as they are.

The Monitoring section defines two payload field names, `event_type` and `event_id`, and then moves straight on to event names such as `PosOrder` and `PosLandingPage`. The only rule written down about those names is that they are mixed-case and have to match letter for letter. Nothing says that the value of `event_type` is expected to be one of them, although the naming makes that very likely. A reader has to infer the link between the field and the names, and the compiler knows nothing about it.

The root of this is that each event is an independent `const val` of type `String`. That gives a spelling for each event, but it does not give a closed set. A `when` over a `String` needs an `else` branch when it is used as an expression, so an event that nobody handled lands in that branch without any warning. There is also no single place to ask whether a string received from a payload is a known event at all.

I want a closed type for this, and an enum is the natural fit in Kotlin. I am adding a nested `Event` enum with one entry for each event constant, where each entry carries its string in an `eventType` property. A `when` expression over `Event` can be exhaustive without an `else`, so adding an event later shows up as a compile error wherever such an expression has not dealt with it. The entries take their strings from the existing constants instead of repeating the literals, which leaves each spelling defined once.

A `Set<String>` of known names would be smaller, and it would answer whether a name is valid. However, callers would still be left comparing strings afterwards, which is the part that goes wrong quietly. Replacing the constants with the enum altogether is the other obvious option, but other code can refer to the constants by name, and a `const val` can be used in places where an enum property cannot, such as annotation arguments. Keeping the constants and building the enum on top of them avoids both problems. I am nesting the enum inside `NotificationConstants` because a short name like `Event` would be too general at package level.

There are two ways in. `fromEventType` takes a nullable string and returns the matching entry, or null when nothing matches. `fromPayload` takes a `Map<String, String>`, reads the `CONST_VAL_NOTIFICATION_EVENT_TYPE` field and passes the result on, so a caller does not need to know which field holds the name. A missing field and an unknown name both give null. I think that is right, because a server can probably send an event that an older app has never heard of, and this should not throw while a notification is being handled.

Take a payload that maps `event_type` to `WebstoreOrder`. At present a caller pulls out that string and has to compare it with `CONST_NOTIFICATION_EVENT_WEB_STORE_ORDER` and every other candidate itself. With the enum, `Event.fromPayload` returns `Event.WEB_STORE_ORDER`. If the value is `WebStoreOrder`, with a capital S, the string comparison fails today, and the new lookup returns null. I am keeping the comparison exact on purpose, because the comment above the names already demands it, and a lenient lookup would accept names that a direct comparison with the constants rejects.

The lookup is a linear scan with `firstOrNull` over `values()`. With 23 entries, and a lookup that should happen about once per notification, a prebuilt map would not earn its extra field. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which one the build uses. Since the arguments of the entries are compile-time constants, there is no initialisation order to worry about between the object and the enum.

Some comments have to move with this. The one on the object claims that every member is a `const val`, which stops being true once it contains an enum, so it now limits that claim to the strings and mentions `Event` separately. The comment on the event names gains a reminder that a new name also needs an entry in `Event`, because the compiler cannot enforce that direction. The `event_type` field gets a comment that ties it to the names. As far as I know, `NotificationHandlerUtil` uses the two action constants from this object, and those keep their names and values, so it compiles and behaves as before.

A test should check that `fromEventType(event.eventType)` returns the same entry for every value of the enum. That covers the whole mapping and would also catch two entries sharing one string. Beyond that, it should pin null for a null name, an unknown name, a name with the wrong case such as `posorder`, and a payload without `event_type`. Whether existing code that compares event strings should switch to the enum still has to be checked, and it can happen separately, since nothing forces it.

@@ -1,12 +1,13 @@
 /*
  * Holds the string names used for push notifications: the two action values that name a payload's
  * source, keys for launch-intent extras, payload field names grouped under Clevertap and Firebase,
- * and a list of event names.
+ * and a list of event names, together with an enum that finds an event by its name.
  */
 package xyz.quavetec.managerapp.data.notification.util
 
 /**
- * Every member is a const val, so its value is inlined at compile time wherever it is used.
+ * Every string here is a const val, so its value is inlined at compile time wherever it is used.
+ * The nested [Event] enum is an ordinary class built from those strings.
  */
 object NotificationConstants {
     /**
@@ -55,10 +56,14 @@
     const val CONST_VAL_NOTIFICATION_MONITORING_ID = "notification_monitoring_id"
 
     // Monitoring
+    /**
+     * The payload field that holds one of the event names below. [Event.fromPayload] reads it.
+     */
     const val CONST_VAL_NOTIFICATION_EVENT_TYPE = "event_type"
     const val CONST_VAL_NOTIFICATION_EVENT_ID = "event_id"
     /**
-     * Event names are mixed-case strings and have to match letter for letter.
+     * Event names are mixed-case strings and have to match letter for letter. Each name also has
+     * an entry in [Event], so a name added here needs an entry there.
      */
     const val CONST_NOTIFICATION_EVENT_POS_ORDER = "PosOrder"
     const val CONST_NOTIFICATION_EVENT_POS_LANDING = "PosLandingPage"
@@ -84,4 +89,49 @@
     const val CONST_NOTIFICATION_EVENT_WEB_STORE_ORDER = "WebstoreOrder"
     const val CONST_NOTIFICATION_EVENT_PARTNER_ORDER = "PartnerOrder"
 
+    /**
+     * The closed set of events a notification can name. [eventType] is the exact string that the
+     * payload carries for the event.
+     */
+    enum class Event(val eventType: String) {
+        POS_ORDER(CONST_NOTIFICATION_EVENT_POS_ORDER),
+        POS_LANDING(CONST_NOTIFICATION_EVENT_POS_LANDING),
+        POS_CALC(CONST_NOTIFICATION_EVENT_POS_CALC),
+        POS_LIST(CONST_NOTIFICATION_EVENT_POS_LIST),
+        ACCOUNT_TRANSACTION_LIST(CONST_NOTIFICATION_EVENT_ACCOUNT_TRANSACTION_LIST),
+        ACCOUNT_TRANSACTION_DETAILS(CONST_NOTIFICATION_EVENT_ACCOUNT_TRANSACTION_DETAILS),
+        WALLET_WARNING(CONST_NOTIFICATION_EVENT_WALLET_WARNING),
+        GIFT_SHOP(CONST_NOTIFICATION_EVENT_GIFT_SHOP),
+        PARTNER_PAYMENT_COLLECTION(CONST_NOTIFICATION_EVENT_PARTNER_PAYMENT_COLLECTION),
+        EXPENSE_TRACKER(CONST_NOTIFICATION_EVENT_EXPENSE_TRACKER),
+        DUE_TRACKER(CONST_NOTIFICATION_EVENT_DUE_TRACKER),
+        INVENTORY_LIST(CONST_NOTIFICATION_EVENT_INVENTORY_LIST),
+        PAYMENT_LINK(CONST_NOTIFICATION_EVENT_PAYMENT_LINK),
+        SUBSCRIPTION(CONST_NOTIFICATION_EVENT_SUBSCRIPTION),
+        EMI(CONST_NOTIFICATION_EVENT_EMI),
+        LOAN(CONST_NOTIFICATION_EVENT_LOAN),
+        OPINION_SURVEY(CONST_NOTIFICATION_EVENT_OPINION_SURVEY),
+        REFERRAL(CONST_NOTIFICATION_EVENT_REFERRAL),
+        REWARD_LANDING(CONST_NOTIFICATION_EVENT_REWARD_LANDING),
+        TOP_UP(CONST_NOTIFICATION_EVENT_TOP_UP),
+        MTB_ACCOUNT_CREATE(CONST_NOTIFICATION_EVENT_MTB_ACCOUNT_CREATE),
+        WEB_STORE_ORDER(CONST_NOTIFICATION_EVENT_WEB_STORE_ORDER),
+        PARTNER_ORDER(CONST_NOTIFICATION_EVENT_PARTNER_ORDER);
+
+        companion object {
+            /**
+             * Returns the event with exactly this name, or null when the name is null or unknown.
+             */
+            fun fromEventType(eventType: String?): Event? =
+                values().firstOrNull { it.eventType == eventType }
+
+            /**
+             * Returns the event named by the payload's event type field, or null when the field is
+             * missing or holds an unknown name.
+             */
+            fun fromPayload(payload: Map<String, String>): Event? =
+                fromEventType(payload[CONST_VAL_NOTIFICATION_EVENT_TYPE])
+        }
+    }
+
 }
